The tasting list can show the wrong pages. When the fragment's view is built again after the user has scrolled, loading continues from the old page number into an empty list, so the earlier events are missing. When the list is refreshed while a request is still running, the late answer lands in the new list, which mixes pages up or skips one. A late failure can also mark the new list as failed. Every rebuilt or refreshed list should start at page 1 and contain only its own answers, in page order. Existing callers should keep working unchanged.

The list's paging state lives in fields of the fragment: tastingBeans holds the rows, mPage the next page to request, tastingPresenter the object that sends requests, and pullToRefreshAdapter the adapter. The comment at the top describes the cycle. getdata makes a new list and asks for page mPage, assignViews builds an adapter over that list, and the answer arrives later in appselecttaseing, which adds the rows and advances mPage. That only works if list, page number, adapter and answer all belong together, and nothing ensures that they do.

The first gap is in who resets mPage. refresh sets it to 1 before calling getdata, but getdata itself only replaces tastingBeans. onCreateView also calls getdata, and it does not go through refresh. The fragment is created and kept by a ViewPagerAdapter, which hands it out through getTastingFrament, so its view is probably torn down and rebuilt around the same instance when the user pages away and back.

Take a user who has loaded pages 1 and 2, so mPage is 3. The view is built again. Today getdata creates an empty list and requests page 3; when a non-null answer comes, mPage is not 1, the rows of page 3 go into the empty list, and mPage becomes 4. Pages 1 and 2 are gone until someone calls refresh. With the reset inside getdata the request is for page 1, the list starts with page 1, and mPage becomes 2.

The second gap is that an answer carries no sign of which request it belongs to. appselecttaseing receives just a List of Tasting, and getdata passes the fragment itself as the view of every presenter it makes. Making a new presenter on refresh therefore does not separate old from new: the earlier presenter still holds the same fragment and will presumably deliver its answer there, into whatever tastingBeans and mPage are by then.

Suppose pages 1 and 2 are loaded, page 3 is requested by scrolling, and refresh runs before it answers. mPage is now 1 and page 1 is requested. If the old page 3 answer arrives first, it is taken for page 1: the list is cleared, the page 3 rows go in, and mPage becomes 2. Then the real page 1 is appended after them and mPage becomes 3. If page 1 arrives first, page 3 is appended behind it and mPage is 3 as well, so page 2 is never requested. In the new code the old answer is dropped in either order, the list holds page 1, and mPage is 2.

The failure path has the same flaw with a delay on top. A null list posts a Runnable for 1500 ms later, and that Runnable reads the pullToRefreshAdapter field when it runs, not when the failure happened. If a refresh falls within those 1500 ms, loadMoreFail goes to the new adapter, whose requests have not failed at all.

What is missing is an identity for a load, meaning the run of requests from page 1 onwards that fills one list behind one adapter. I want a small inner class, TastingLoad, that implements TastingContract.View. getdata makes a fresh one, stores it in currentLoad and gives it to the presenter in place of the fragment. It forwards each callback to the fragment only while it is still the current load. The comparison is by object identity, so no counter has to be kept in step.

I considered simply ignoring answers while a newer request is outstanding, or counting the requests in flight. Neither works, because the two answers can come in either order and look the same when they arrive. Adding a page number or token to the callback would be clean, but it changes the contract and the presenter, which other screens probably share. Wrapping the view keeps the whole fix in this class. Cancelling the old request would also be attractive, but I would have to check whether the presenter offers that.

The fragment itself goes on implementing the interface, and its public appselecttaseing keeps its signature and its direct effect. Anything that calls it directly still gets its rows handled; the check sits only in the receiver that the presenter gets. refresh stays public and has the same outcome. Its own mPage = 1 becomes redundant once getdata does the reset, so I move the line instead of having it in two places.

The load-more listener needs the same care. It reads tastingPresenter and mPage at the moment it fires, and the adapter library may well post that call instead of making it directly. A request left over from the replaced adapter could then run after refresh and ask the new presenter for page 1 a second time. Both answers would belong to the current load, so the receiver alone would let them through: the first fills the list, the second is appended as if it were page 2. I let the listener remember the load its adapter was built for and do nothing once that load is over. This works because getdata always runs before assignViews.

The delayed failure uses the same comparison. The load is remembered when the null answer is handled and compared again when the Runnable runs. Clearing the handler's pending callbacks in getdata would work too, but then there would be two mechanisms for one question. If appselecttaseing is called directly before any load exists, both sides of the comparison are null and the failure is reported as it is today.

A load should also end with its view. In onDestroyView I set currentLoad to null, so answers, posted load-more calls and pending failures that come after that point are ignored and no longer work on a list and adapter that have left the screen. Nothing is lost by this, since building the view again starts from page 1. The visible consequence is that a user who comes back to the page sees the first page and scrolls on from there, which is what an empty new list calls for.

The receiver has to cover all seven callbacks the fragment overrides, including showLoading and hideLoading. I put them all behind the same check, so that a late hideLoading from an old load could never hide an indicator belonging to a new one if those methods gain a body. I assume the presenter only uses its second argument through the contract and does not cast it to a fragment or activity; that is worth a quick check, since the object it receives is now a plain inner class.

Tests should hold answers back and release them in a chosen order. One case builds the view again with mPage at 3 and expects a request for page 1. One refreshes with page 3 outstanding and expects only page 1 rows with mPage at 2, once for each order of arrival. One delivers a null answer, refreshes within 1500 ms and expects no loadMoreFail on the new adapter, while the same failure without a refresh still reaches its adapter. A last one lets the old adapter's listener fire after a refresh and expects no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasting events in which each row opens a web page or a share dialog.
- * onCreateView calls getdata, which makes a new list and asks TastingPresenter for page mPage, and
- * then assignViews builds the adapter over that list together with the empty view and the
- * listeners. The presenter answers through appselecttaseing, which turns each Tasting into a
- * TastingBean, manages the adapter's load-more state and advances mPage. refresh repeats both
- * steps from page 1.
+ * onCreateView calls getdata, which starts a new load: it makes a new list, goes back to page 1
+ * and asks TastingPresenter for that page. Then assignViews builds the adapter over that list
+ * together with the empty view and the listeners. The presenter answers to the TastingLoad it was
+ * given, which passes the answer on to appselecttaseing only while its load is the current one.
+ * appselecttaseing turns each Tasting into a TastingBean, manages the adapter's load-more state
+ * and advances mPage. refresh repeats both steps, and onDestroyView ends the load.
  */
 package com.prisanor.FeiNuoAgent.view.fragment;
 
@@ -55,9 +56,15 @@
     private View view;
     private List<TastingBean> tastingBeans = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and goes up by one after each non-null response.
+     * Next page to request; every load starts at 1 and it goes up by one after each non-null
+     * response of that load.
      */
     private int mPage = 1;
+    /**
+     * The load that tastingBeans, mPage and the adapter belong to; null when there is no view to
+     * fill. Answers that reach any other load are dropped.
+     */
+    private TastingLoad currentLoad;
     private ImageView mIv;
     private TextView mTv;
     private Handler handler = new Handler();
@@ -73,15 +80,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that are still on their way have no list to go to any more; the next
+        // onCreateView starts again from page 1.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
     public void refresh(){
-        mPage = 1;
         getdata();
         assignViews();
     }
 
+    /**
+     * Starts a new load from page 1 with an empty list. Requests of the previous load may still
+     * be answered, but only to their own TastingLoad, which no longer passes anything on.
+     */
     private void getdata() {
+        mPage = 1;
         tastingBeans = new ArrayList<>();
-        tastingPresenter = new TastingPresenter(getActivity(), this);
+        currentLoad = new TastingLoad();
+        tastingPresenter = new TastingPresenter(getActivity(), currentLoad);
         tastingPresenter.appselecttaseing(HomeRequestField.getUserId(getActivity()), mPage);
     }
 
@@ -102,10 +122,15 @@
         pullToRefreshAdapter.setEmptyView(contentView);
 
         // Reuses mPage, which appselecttaseing has already moved past the last page it loaded.
+        // A call left over from a replaced adapter is ignored, because mPage and tastingPresenter
+        // then belong to a newer load.
+        final TastingLoad load = currentLoad;
         pullToRefreshAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                tastingPresenter.appselecttaseing(HomeRequestField.getUserId(getActivity()), mPage);
+                if (load == currentLoad) {
+                    tastingPresenter.appselecttaseing(HomeRequestField.getUserId(getActivity()), mPage);
+                }
             }
         });
         pullToRefreshAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -175,7 +200,7 @@
     @Override
     public void appselecttaseing(List<Tasting> tastings) {
         // A null list counts as a failed request: after 1500 ms the adapter is told that loading
-        // more failed, and mPage stays the same.
+        // more failed, unless the load is over by then, and mPage stays the same.
         if (tastings != null) {
             if (mPage == 1) {
                 tastingBeans.clear();
@@ -200,10 +225,14 @@
 
             mPage++;
         } else {
+            final TastingLoad load = currentLoad;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pullToRefreshAdapter.loadMoreFail();
+                    // After a refresh pullToRefreshAdapter is a new adapter, which has not failed.
+                    if (load == currentLoad) {
+                        pullToRefreshAdapter.loadMoreFail();
+                    }
                 }
             }, 1500);
         }
@@ -248,4 +277,63 @@
             }
         }
     }
+
+    /**
+     * Receives the presenter's answers for one load, that is for the requests from page 1 onwards
+     * that fill one list, and passes them to the fragment only while that load is the current one.
+     */
+    private class TastingLoad implements TastingContract.View {
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrent()) {
+                TastingFrament.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (isCurrent()) {
+                TastingFrament.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void saveorder(PlaceAnOrder placeAnOrder) {
+            if (isCurrent()) {
+                TastingFrament.this.saveorder(placeAnOrder);
+            }
+        }
+
+        @Override
+        public void appselecttaseing(List<Tasting> tastings) {
+            if (isCurrent()) {
+                TastingFrament.this.appselecttaseing(tastings);
+            }
+        }
+
+        @Override
+        public void selecttaseingcombo(List<PackageInfo> packageInfos) {
+            if (isCurrent()) {
+                TastingFrament.this.selecttaseingcombo(packageInfos);
+            }
+        }
+
+        @Override
+        public void selecttaseingstatus(boolean isok, String res) {
+            if (isCurrent()) {
+                TastingFrament.this.selecttaseingstatus(isok, res);
+            }
+        }
+
+        @Override
+        public void appselecttaseingstatus(List<Tasting> tastings) {
+            if (isCurrent()) {
+                TastingFrament.this.appselecttaseingstatus(tastings);
+            }
+        }
+    }
 }
